When a search result row is bound, the message text is set on the keyword view, and the highlighting step then reads that text back out of the view, rebuilds it and sets it again. The colouring logic is tied to the view's current contents and to the order of calls in setModel, so it cannot be reused or tested apart from a TextView. The header comment even warns that the order matters. The highlighting should work on the message text directly, with the row written once. The colour, the first-match rule and the empty-query behaviour stay as they are today.

Today setModel builds the message content from the logged-in user's id and the model, and hands it straight to keywordView.setText. It then calls highlightKeyword. That method returns early when searchValue is empty. Otherwise it pulls the text back with keywordView.getText().toString(), wraps it in a SpannableStringBuilder, colours the first match, and sets the builder on the view. The view works as a temporary variable between two steps that sit a few lines apart in the same class.

That round trip is the awkwardness. The header comment spells out that setModel must set the text first because highlightKeyword reads it back. Any later reordering of setModel would silently drop the highlight. The colouring rule itself depends only on a piece of text and a query: case-sensitive indexOf, first match only, colour 0xFF4DA4FE, EXCLUSIVE_INCLUSIVE. None of that needs a TextView, but it can only be run through one.

I want the rule as a pure function. It takes a CharSequence and a keyword and returns the CharSequence to display. setModel can then compute the content once, pass it through that function and call setText a single time. The function is static and protected, so a subclass or a test in the same package can call it without inflating a layout. I also move the literal colour into a named constant next to the view fields, so the value is stated once rather than buried in the span construction.

Another option is to keep highlightKeyword as the only entry point and give it a parameter. But highlightKeyword is protected and takes no arguments, so something outside this class might call or override it. I keep it with the same signature and behaviour. It still returns early on an empty query, and otherwise it re-applies the highlight to whatever the view holds, now by delegating to the new function. setModel simply stops going through it. As far as I know, the holder is only constructed directly by the adapter and the two search fragments, and none of them subclass it. Probably nothing overrides highlightKeyword, but that is worth a check before merging.

The empty-query case has to match exactly. Today, with an empty or null searchValue, the view keeps the plain String that getMessageContent returned, and no SpannableStringBuilder is made. The new function returns its input untouched when the keyword is empty, so setModel sets that same String once. With a non-empty query, today's code always ends with a SpannableStringBuilder in the view, whether or not anything matched. The new function keeps that: it builds the builder from the full text and returns it even when indexOf gives -1.

Null content needs care. If getMessageContent ever returns null, the current code calls setText(null), which a TextView treats as empty. getText().toString() then yields "", and highlighting finds nothing. In the new function, text.toString() on null would throw when the query is non-empty. So I read a null text as "", which gives the same empty builder the view ends up with today. With an empty query, the function returns the null itself, and setText(null) behaves just as it does now.

The read-back also lost nothing worth keeping. setText with a plain String under the default buffer type gives back the same characters from getText. A transformation method such as all-caps affects only what is drawn, not what getText returns. So computing the span on the original content string matches the characters the old path indexed into. If the content carries spans of its own, both paths flatten it with toString before building the builder, so that stays the same too.

As an example, take the text "see you later" and the query "you". Today the view first holds the String, then getText().toString() returns "see you later", indexOf gives 4, and the span covers 4 to 7 in colour 0xFF4DA4FE. Under the new lines, plain is "see you later", indexOf gives 4, and the same span is set on a builder that goes to setText once. The query "You" gives -1 in both versions, and the view ends up with an uncoloured SpannableStringBuilder holding "see you later".

The comments have to follow the code. The file header says that setModel sets the text first and that the order matters. That is no longer true, so I rewrite it to say that the text is built, highlighted and set once. The remark inside setModel about the user id still holds and stays. The comments on indexOf and on EXCLUSIVE_INCLUSIVE move into the new function unchanged, since they describe the same calls. The note about always ending with a SpannableStringBuilder becomes part of the function's Javadoc, now in terms of what it returns.

Nothing else in the file needs to move. showDateView, the constructor, initialize and onClick do not touch the keyword text. The adapter and fragments call setModel with a DMessageModel, or a cast subtype of it, and a query. They get the same row as before, just without the intermediate setText. The visible difference is that, with a non-empty query, the view is assigned once per bind instead of twice. That saves a layout request but changes nothing a caller reads back.

A test should exercise the static function directly. A null or empty keyword should return the very same instance that was passed in. A keyword that matches at the start, in the middle and at the very end should produce exactly one ForegroundColorSpan with the expected bounds and the EXCLUSIVE_INCLUSIVE flags. A case-mismatched or absent keyword should produce a builder with the original characters and no spans. Null text with a non-empty keyword should produce an empty builder. A second occurrence of the keyword should stay uncoloured, which pins the first-match rule.

No new imports are needed. TextUtils, SpannableStringBuilder, Spannable and ForegroundColorSpan are already imported and used in the same way. The change stays confined to the header comment, the field block, setModel and the highlighting method.

@@ -1,8 +1,8 @@
 /*
  * Draws one matching message in the search results, with avatar, peer name, send date and message
- * text, and colours the first occurrence of the query in that text. setModel sets the text first
- * and then calls highlightKeyword, which reads the text back out of the view, so that order
- * matters. A tap looks the message up again by its id and opens the chat with it.
+ * text, and colours the first occurrence of the query in that text. setModel builds the message
+ * text, runs it through highlight and sets the result on the view once, so the view is never read
+ * back. A tap looks the message up again by its id and opens the chat with it.
  */
 package com.quaviro.message.search;
 
@@ -35,6 +35,9 @@
     protected TextView dateView;
     protected TextView keywordView;
 
+    // Colour of the matched part of the message text.
+    protected static final int HIGHLIGHT_COLOR = 0xFF4DA4FE;
+
     protected Context context;
     protected String searchValue;
     protected DMessageModel model;
@@ -65,9 +68,8 @@
         nameView.setText(model.getTalkWithName());
         dateView.setText(DateUtil.getDateContent(model.getSendTime().getTime()));
         // The message text is built with the logged-in user's id as an input.
-        keywordView.setText(ChatConversationViewHolder.getMessageContent(ModuleApiManager.getAuthApi().getLoginInfo().getUserId(), model));
-
-        highlightKeyword();
+        String content = ChatConversationViewHolder.getMessageContent(ModuleApiManager.getAuthApi().getLoginInfo().getUserId(), model);
+        keywordView.setText(highlight(content, searchValue));
     }
 
     /**
@@ -77,26 +79,40 @@
         dateView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Re-applies the highlight to whatever text the keyword view currently holds.
+     */
     protected void highlightKeyword() {
-        // A null or empty query leaves the plain text as it is.
+        // A null or empty query leaves the text in the view as it is.
         if(TextUtils.isEmpty(searchValue))
             return;
 
-        String text = keywordView.getText().toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        keywordView.setText(highlight(keywordView.getText(), searchValue));
+    }
+
+    /**
+     * Colours the first occurrence of keyword in text. A null or empty keyword hands text back
+     * untouched; any other keyword gives a SpannableStringBuilder with the same characters, even
+     * when nothing matched.
+     */
+    protected static CharSequence highlight(CharSequence text, String keyword) {
+        if(TextUtils.isEmpty(keyword))
+            return text;
+
+        // A null text reads as empty, as a TextView given null would show it.
+        String plain = text == null ? "" : text.toString();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(plain);
 
         // indexOf is case-sensitive and finds only the first match; for text "see you later" and
         // query "you", index is 4 and the span covers 4 to 7.
-        int index = text.indexOf(searchValue);
+        int index = plain.indexOf(keyword);
         if(index!=-1){
             // EXCLUSIVE_INCLUSIVE means text inserted right at the end of the match would take the
             // colour too, but text inserted at its start would not.
-            ssb.setSpan(new ForegroundColorSpan(0xFF4DA4FE), index, index + searchValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        // Set even when nothing matched, so the view always ends up holding a
-        // SpannableStringBuilder with the same text.
-        keywordView.setText(ssb);
+        return ssb;
     }
 
     @Override
